The tip popup is not tied to the life of the screen underneath it. If the home screen's view is torn down while a tip is open, for example because the device is rotated, nothing closes the popup or undoes the dimming, and the rebuilt screen no longer shows the tip the user was reading. Two quick taps can also stack two tips, and the button on the lower one then stops working. An open tip should go away cleanly with its screen, come back with the same title and text until the reader closes it, and never appear twice.

The tip popup is built entirely inside showTipPopup. That method dims the activity window, creates a PopupWindow, stores it in the popupWindow field and shows it over the fragment's root view. From then on the only things that bring the screen back to normal are the popup's own button and its dismiss listener. No lifecycle method knows a tip is open: onDestroyView cancels and clears the timer but does nothing about popupWindow.

That matters when the view goes away first. A popup is a separate window attached to the activity, so destroying the fragment's view does not take it along. If the activity is being recreated, the old popup window is left behind for the platform to complain about, and the new fragment instance starts with no idea that a tip was open. If the activity survives and only the fragment's view is replaced, the popup and the dimmed window outlive the content they belong to.

The second problem sits in the button handler. It does not dismiss the popup it is drawn in; it dismisses whatever the popupWindow field holds. With one tip these are the same object. With two quick taps before the first popup takes focus, showTipPopup runs twice and the field points to the second. The second button works and its dismiss listener puts alpha back to 1. The first popup is still up, but its button checks isShowing on the second, finds false and does nothing.

The branch at the end of showTipPopup looks as if it guards against this, but it can't. It asks whether popupWindow is showing right after the field has been given a brand-new window, so the answer is always no and the method always shows. The check has to be made against the previous popup, before the new one exists. I make the method close any open tip first, and then the final branch can become a plain showAtLocation call.

I prefer replacing the open tip to ignoring the second tap. A call to showTipPopup today always ends with the requested text on screen, and that is worth keeping: whoever asks for a tip gets that tip. Ignoring the call would also prevent stacking, but it would leave the wrong text up if the two taps hit different flags.

The key distinction in the new code is who closes the popup. When the reader closes it, the tip is finished and its text should be forgotten. When the view is being destroyed, the tip is only interrupted. A single dismiss listener cannot tell these apart, so closeTipPopup takes the listener off before dismissing and restores the window itself. The listener then has one meaning, that the reader is done, and it clears openTipContent and openTipTitle along with the popup field.

I keep the title and text rather than a code for the tip. The text comes from a cache, and after the process has been killed and restored that cache is probably not filled yet when the fragment resumes. Looking the tip up again at that moment could give nothing. Two strings in the saved state are cheap, and they reproduce exactly what was being read. They are written in onSaveInstanceState only while a tip is open, so an ordinary save gets nothing extra.

Restoring happens in onCreateView, which already receives the bundle. It reads the strings only if the content key is present. That condition matters when the same fragment instance gets a second view: the bundle is then normally null, the fields still hold the interrupted tip, and they must not be wiped. Both routes, a new instance and a reused one, therefore reach onResume with the same two fields set.

Showing the tip directly from onResume would be wrong. On a freshly created activity the content view is not yet attached to a window at that point, and showAtLocation needs a window token. So reopenTipPopup posts the work to the root view and checks again when it runs: the tip must still be wanted, no popup may be open, the fragment must be resumed and the view must have a token. If one of these fails the fields stay as they are, and a later onResume can try again while the tip is still wanted. The call also has to come before the check on trustees, because onResume returns early when that value is empty and a tip has nothing to do with it.

Take a tip with title A and text B, open on a 1080 by 1920 display that is then rotated. Under the present code the popup is 864 by 1536, the view is destroyed with the popup still held, and the rebuilt screen shows no tip. Under the new code onSaveInstanceState writes B and A, onDestroyView dismisses the popup and puts alpha back to 1, and the new instance shows A and B again. The size is worked out afresh from the display metrics, so on 1920 by 1080 it becomes 1536 by 864 instead of keeping a portrait shape.

Now take two taps in a row, first for text B and then for text C. At present both windows are up, the field holds C, and closing C leaves B on screen at full brightness with a dead button. With the new code the second call closes B without forgetting anything it shouldn't, records C, dims the window again and shows only C. Pressing the button dismisses C through its own local reference, and the screen is back to normal with nothing left to reopen.

Going to the launcher and back needs care too, since it triggers onResume without destroying the view. The popup is still showing then, popupWindow is not null, and reopenTipPopup returns at once. That is why the listener and closeTipPopup both set the field to null: from now on a non-null value means a tip is on screen, which the old code never guaranteed because it kept the last popup after dismissal.

The dimming code exists twice today, once with 0.2 and once with 1, each with a flag comparison whose outcome is already fixed by the constant above it. Since closeTipPopup needs the restoring half as well, I would end up with a third copy. One setWindowDimmed method covers all three, with the same alpha values and the same handling of FLAG_DIM_BEHIND, so the look behind a tip does not change. Closing the tip before calling super.onDestroyView also means the activity and its window are certainly still there.

A test already drives onFlagItemClick on a fragment made with newInstance, and that entry point keeps its signature. What I would pin down on top is the lifecycle: a tip open at onDestroyView leaves alpha at 1 and no showing popup; the saved bundle carries title and text only while a tip is open; a fragment restored from it shows one popup after the posted work runs; a tip closed by its button does not come back; and two calls in a row leave one popup whose button works. Whether the host activity is locked to one orientation still has to be checked, but other configuration changes and process restarts take the same path.

@@ -5,8 +5,9 @@
  * when they are registered, so those values must be set before the user taps. initData builds the
  * adapters and handlers, and initFunctionGrid must run before setupClickListeners because the
  * function listener is attached only when functionAdapter already exists. Tip flags open a dimmed
- * popup whose text comes from CacheUtils, and a Timer is created in initData and torn down in
- * onStop and onDestroyView.
+ * popup whose text comes from CacheUtils. At most one tip is open at a time; it is closed together
+ * with the view and reopened on the next resume unless the reader has closed it. A Timer is
+ * created in initData and torn down in onStop and onDestroyView.
  */
 package cn.com.solvovex.mhsc.view.fragment.main;
 
@@ -133,7 +134,30 @@
 
     @BindView(R.id.ll_event_function) LinearLayout llEventFunction;
 
+    /**
+     * Saved-state keys for the tip that is open when the state is saved; they are written only
+     * while a tip is open.
+     */
+    private static final String STATE_TIP_CONTENT = "open_tip_content";
+    private static final String STATE_TIP_TITLE = "open_tip_title";
+
+    /**
+     * Alpha of the activity window behind an open tip.
+     */
+    private static final float DIMMED_ALPHA = 0.2f;
+
+    /**
+     * The tip popup currently on screen, or null when no tip is showing.
+     */
     private PopupWindow popupWindow;
+
+    /**
+     * Text and title of the tip the reader has not closed yet. They outlive the popup itself when
+     * the view is destroyed, so that the tip can be shown again; both are null when there is
+     * nothing to reopen.
+     */
+    private String openTipContent;
+    private String openTipTitle;
 
     @BindView(R.id.ll_function) LinearLayout llFunction;
     @BindView(R.id.ll_notice) LinearLayout llNotice;
@@ -303,28 +327,22 @@
 
     /**
      * Dims the activity window, then shows a centered popup sized to four fifths of the screen on
-     * each axis, for example 864 by 1536 pixels on a 1080 by 1920 display. The dismiss listener
-     * restores full alpha and clears the dim flag.
+     * each axis, for example 864 by 1536 pixels on a 1080 by 1920 display. A tip that is still
+     * open is replaced. The text and title are remembered until the reader closes the popup; the
+     * dismiss listener then forgets them, restores full alpha and clears the dim flag.
      */
     private void showTipPopup(String content, String title) {
-        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-        float bgAlpha = 0.2f;
-        // bgAlpha is fixed at 0.2 here, so lightOff is false and FLAG_DIM_BEHIND is added.
-        boolean lightOff = bgAlpha == 1;
-        attrs.alpha = bgAlpha;
-        if (lightOff) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        activity.getWindow().setAttributes(attrs);
+        closeTipPopup();
+        openTipContent = content;
+        openTipTitle = title;
+        setWindowDimmed(true);
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
 
-        popupWindow = new PopupWindow(activity);
-        popupWindow.setWidth(4 * screenWidth / 5);
-        popupWindow.setHeight(4 * screenHeight / 5);
+        final PopupWindow popup = new PopupWindow(activity);
+        popup.setWidth(4 * screenWidth / 5);
+        popup.setHeight(4 * screenHeight / 5);
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_poup_tip_med, null);
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
@@ -335,29 +353,26 @@
         btnIKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                // The button closes the popup it is drawn in, whatever the field holds by then.
+                if (popup.isShowing()) {
+                    popup.dismiss();
                 }
             }
         });
-        popupWindow.setContentView(contentView);
+        popup.setContentView(contentView);
         // Focusable lets the popup take key input, and outside touches are not passed through, so
         // the button is the intended way to close it.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(false);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-                float bgAlpha = 1;
-                boolean lightOff = bgAlpha == 1;
-                attrs.alpha = bgAlpha;
-                if (lightOff) {
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                } else {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
-                activity.getWindow().setAttributes(attrs);
+                // Runs only when the reader closes the tip, because closeTipPopup takes this
+                // listener off first. The tip is finished, so it must not be reopened.
+                popupWindow = null;
+                openTipContent = null;
+                openTipTitle = null;
+                setWindowDimmed(false);
             }
         });
         Drawable drawable = null;
@@ -368,15 +383,72 @@
         } else {
             drawable = activity.getResources().getDrawable(R.drawable.bg_poup_tip);
         }
-        popupWindow.setBackgroundDrawable(drawable);
-
-        // The window was just created and is not showing yet, so it is shown centered over this
-        // fragment's root view.
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        popup.setBackgroundDrawable(drawable);
+
+        // Shown centered over this fragment's root view.
+        popup.showAtLocation(getView(), Gravity.CENTER, 0, 0);
+        popupWindow = popup;
+    }
+
+    /**
+     * Closes the open tip, if any, on behalf of the fragment rather than the reader: the window
+     * gets its normal look back, but openTipContent and openTipTitle are kept so that
+     * reopenTipPopup can show the tip again.
+     */
+    private void closeTipPopup() {
+        if (popupWindow == null) {
+            return;
+        }
+
+        PopupWindow closingPopup = popupWindow;
+        popupWindow = null;
+        // Without its listener the popup cannot report this as a dismissal by the reader.
+        closingPopup.setOnDismissListener(null);
+        closingPopup.dismiss();
+        setWindowDimmed(false);
+    }
+
+    /**
+     * Shows the remembered tip again after the view was destroyed under it. Does nothing when no
+     * tip is remembered or when it is still on screen, as after a plain stop and resume.
+     */
+    private void reopenTipPopup() {
+        final View rootView = getView();
+        if (openTipContent == null || popupWindow != null || rootView == null) {
+            return;
+        }
+
+        // On a new activity the root view has no window token yet during onResume, and the popup
+        // needs one, so the tip is shown once the view is attached.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Things may have changed while waiting; a tip that cannot be shown now stays
+                // remembered for the next resume.
+                if (openTipContent == null || popupWindow != null) {
+                    return;
+                }
+                if (!isResumed() || rootView.getWindowToken() == null) {
+                    return;
+                }
+                showTipPopup(openTipContent, openTipTitle);
+            }
+        });
+    }
+
+    /**
+     * Switches the activity window between the look behind an open tip (DIMMED_ALPHA with
+     * FLAG_DIM_BEHIND) and its normal look (full alpha with the flag cleared).
+     */
+    private void setWindowDimmed(boolean dimmed) {
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        attrs.alpha = dimmed ? DIMMED_ALPHA : 1f;
+        if (dimmed) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            popupWindow.showAtLocation(getView(), Gravity.CENTER, 0, 0);
-        }
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(attrs);
     }
 
     /**
@@ -545,7 +617,26 @@
         // Binds the annotated fields to the view returned by the base class.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Only a bundle that carries a tip may replace the fields: when the same instance gets a
+        // new view, they still hold the tip that was open before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP_CONTENT)) {
+            openTipContent = savedInstanceState.getString(STATE_TIP_CONTENT);
+            openTipTitle = savedInstanceState.getString(STATE_TIP_TITLE);
+        }
         return view;
+    }
+
+    /**
+     * Saves the text and title of a tip the reader has not closed yet, so that a recreated
+     * fragment can show it without relying on the tip cache being filled again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openTipContent != null) {
+            outState.putString(STATE_TIP_CONTENT, openTipContent);
+            outState.putString(STATE_TIP_TITLE, openTipTitle);
+        }
     }
 
     @Override
@@ -554,11 +645,13 @@
     }
 
     /**
-     * Cancels the timer, purges its queue and clears the field, swallowing any exception. After
-     * this, onStop's null check skips the purge.
+     * Closes an open tip while the activity window is still there, then cancels the timer, purges
+     * its queue and clears the field, swallowing any exception from the timer. After this,
+     * onStop's null check skips the purge.
      */
     @Override
     public void onDestroyView() {
+        closeTipPopup();
         super.onDestroyView();
         try {
             if (timer != null) {
@@ -571,7 +664,8 @@
     }
 
     /**
-     * Returns early when the fragment has no activity or trustees is empty.
+     * Returns early when the fragment has no activity. Otherwise it brings back a tip that was
+     * interrupted by the view being destroyed, and then returns early when trustees is empty.
      */
     @Override
     public void onResume() {
@@ -579,6 +673,9 @@
         if (activity == null) {
             return;
         }
+
+        // A tip does not depend on trustees, so this comes before the check below.
+        reopenTipPopup();
 
         if (StringValidator.isEmpty(trustees)) {
             return;
